When a profile request fails without a message, or comes back with no data or no server message, the profile screen gets the literal error text "null", which tells the user nothing. These failures should carry a readable error text, while real messages still come through unchanged.

Both failure paths turn a nullable message into text with `toString()`. In the `catch` block that is `it.message.toString()`, and in the `else` branch it is `userProfileResponse.data?.message.toString()`. Kotlin's `toString()` on a null receiver returns the string "null" instead of staying null, so a missing message becomes a real but meaningless error text. The existing comments describe this result, but the observer of `otherUserProfileResponse` probably displays the text and has no sensible way to tell it from a genuine message.

I want the replacement to happen here, where the null is still a null. Checking for the word "null" in the screen would be fragile, and every other observer would have to repeat it. Passing null on to `NetworkStatus.error` is no better, because that only moves the decision to the observer, and I would first have to check that the parameter accepts null. An elvis operator with one private constant covers both paths. In the `else` branch I keep the `toString()` conversion but call it safely, so a null message or null data stays null until the fallback applies. A string resource would allow translation, but one English sentence in a constant keeps the fix small.

For example, `RuntimeException()` has a null message, so it gives "null" today and will give "Unable to load this profile. Please try again." A response with null data changes in the same way. An exception with the message "timeout" gives "timeout" both before and after, and so does a server message such as "User not found". An empty server message is not null, so it stays empty; I leave that alone because only the missing case is wrong here.

The class comment says that any other response carries the server message, so it has to mention the fallback as well. Tests should pin down four cases: an exception without a message, an exception with one, null data, and a false status with a server message. The first and third should expect the fallback, and the other two the original text.

@@ -2,7 +2,8 @@
  * Loads another user's profile and exposes the request's progress as an observable state flow.
  * Calling getOtherUserProfileData sets loading, then builds a request path from the given id and
  * the stored logged-in user's id and collects the repository flow. A response whose status is true
- * becomes success, and any other response becomes an error carrying the server message.
+ * becomes success, and any other response becomes an error carrying the server message. A failure
+ * that has no message of its own carries a general error text instead.
  */
 package com.lornetia.app.feeds.otheruserprofile
 
@@ -40,18 +41,24 @@
             val queries = "v1_data_model/user/Registration/get_active_user/${isActiveUserId}?is_watcher=${loggedInUser?.id}"
             repository.getOtherUserProfileData(queries)
                 .catch {
-                    // A thrown exception with no message yields the text "null".
-                    otherUserProfileResponse.value = NetworkStatus.error(it.message.toString())
+                    // A thrown exception may have no message, so fall back to a readable text.
+                    otherUserProfileResponse.value = NetworkStatus.error(it.message ?: DEFAULT_ERROR_MESSAGE)
                 }
                 .collect { userProfileResponse ->
                     if (userProfileResponse.data?.status == true){
                         otherUserProfileResponse.value = NetworkStatus.success(userProfileResponse.data)
                     } else {
-                        // Null data also lands here, giving the error text "null".
-                        otherUserProfileResponse.value = NetworkStatus.error(userProfileResponse.data?.message.toString())
+                        // Null data also lands here and gets the same fallback as a missing message.
+                        val serverMessage = userProfileResponse.data?.message?.toString()
+                        otherUserProfileResponse.value = NetworkStatus.error(serverMessage ?: DEFAULT_ERROR_MESSAGE)
                     }
                 }
         }
     }
 
+    companion object {
+        /** Error text for failures that carry no message of their own. */
+        private const val DEFAULT_ERROR_MESSAGE = "Unable to load this profile. Please try again."
+    }
+
 }
